The clock checks (checkClock, watchClock, probeClock, compareClock, testClock and inspectClock) always read the system clock directly. Which of their three messages prints therefore depends on real timing. "Time travelling, woo hoo!" practically never appears, and the mixed case where a later read moves past the baseline and a third read matches it again cannot be reproduced on demand. I want each clock check to also accept a caller-supplied source of millisecond readings. Tests and demonstrations could then drive every branch deterministically. The existing no-argument calls must keep reading the system clock and behave exactly as they do now.

Each clock check today takes a baseline with System.currentTimeMillis(), compares a second fresh read against it with a strict less-than, and then, only if that test fails, compares a third fresh read for equality. The comment in checkClock already points out the consequence. With reads 1000, 1001, 1000, the first test is false because 1001 is not below 1000, and the second test is true because the third read equals 1000. The method prints "Time stood still!" even though the clock visibly moved between the two later reads.

The trouble is not that this logic is wrong for what it is meant to show. The trouble is that nobody can choose the readings. The time source is hard-wired, so a test of these methods can only assert that one of three strings appeared. The backwards branch needs the system clock to step back between two calls a few nanoseconds apart. That is effectively untestable, and so is the 1000, 1001, 1000 case the comment uses as its example.

The need is plain in the file's own job: these methods exist to show how a baseline compares with later readings. To make that demonstrable, the readings have to come from somewhere a caller controls. The standard library already has the right shape for "give me a long each time I ask": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, taking no arguments and returning a long. The file already spells standard types out in full, as in java.util.Date, so I use java.util.function.LongSupplier in full as well and need no import.

I move the comparison logic once into a private static helper, reportClock, which takes the supplier. It keeps the exact shape of today's body. It reads the baseline with clock.getAsLong(). It tests a fresh clock.getAsLong() with less-than against it, then, in the else-if, tests another fresh clock.getAsLong() with equality, and it prints the same three strings. The behaviour the comment describes is carried over on purpose. The task is to let callers supply readings, not to change how the readings are compared, so the three-read structure stays.

Every one of the six public clock methods then becomes a pair. The existing no-argument method calls reportClock(System::currentTimeMillis), and a new overload with the same name takes a LongSupplier and calls reportClock with it. I keep all six names because callers elsewhere may use any of them. Adding overloads beside them breaks no existing call site: a call with no arguments still resolves to the no-argument method.

I considered a shorter route, in which the five other methods call checkClock(clock) instead of a private helper. The class is not final, though. If a subclass overrode checkClock, watchClock and the rest would silently start running the subclass's code, which they do not do today. A private static helper cannot be overridden, so each public method stays independent of the others, just as it is now when each has its own copy of the body.

I also considered giving only checkClock an overload and leaving the other five untouched. That would leave five methods with the same untestable hard-wiring and five copies of an identical eight-line body. Routing all six through the helper serves the same purpose everywhere and removes that duplication.

I also considered making the supplied variant take a single later reading to avoid the inconsistency. That would quietly change the semantics the comment documents and would make the supplied variant disagree with the no-argument one. A caller who wants consistent later reads can pass a supplier that returns the same value twice, so nothing is lost by keeping three reads.

How often the supplier is consulted matters for anyone writing a scripted source, so the comment on reportClock states it. The supplier is read twice when the second value is below the baseline, because the else-if never runs then. Otherwise it is read three times, always in the order baseline, less-than check, equality check. A test that hands in a fixed sequence can rely on that order.

Here are concrete inputs through the new overloads, all read straight from the helper's conditions. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after two reads, since 999 < 1000. Yielding 1000, 1001, 1000 prints "Time stood still!", matching the existing comment's example. Yielding 1000, 1000, 1000 also prints "Time stood still!": 1000 < 1000 is false and 1000 == 1000 is true. Yielding 1000, 1001, 1002 prints "Ok, time still moving forward", because neither condition holds.

Under the present lines none of these can be requested at all. A call to checkClock() on a fast machine usually sees all three reads in the same millisecond and prints "Time stood still!". Now and then it crosses a millisecond boundary and prints "Ok, time still moving forward", and that is all a test can observe. Under the new lines checkClock() still does exactly that, because it passes System::currentTimeMillis to the same comparison. The same holds for watchClock(), probeClock(), compareClock(), testClock() and inspectClock().

For edge cases, a null supplier fails with a NullPointerException at the first getAsLong call, before anything prints. That is the ordinary behaviour for a functional parameter, and it needs no special handling here. A supplier that throws propagates its exception unchanged, and no message prints if it fails on the baseline read. Any long values work, including negatives and Long.MIN_VALUE, since the helper only uses less-than and equality and does no arithmetic, so nothing can overflow. A supplier with side effects sees them happen two or three times per call, as described above.

Nothing else in the class has to change. The failure, greeting, loop and date methods do not touch the clock checks. The header comment's description, that clock checks compare a baseline millisecond reading with later readings and print one of three messages, remains true. The comment in checkClock that talked about "a fresh clock read" moves to the helper and now refers to the supplied source. Its worked example stays valid word for word, because the same reads give the same message.

A test should pin down each branch through one of the new overloads with a scripted supplier. It should use 1000, 999 for the backwards message and 1000, 1001, 1000 for the still message, which is the case the old comment could only describe. It should use 1000, 1001, 1002 for the forward message and assert the exact printed line by capturing System.out. It should count the reads as two for the backwards case and three otherwise. It is worth one check per public name that the overload reaches the same output, so that none of the six pairs is wired to the wrong place. A last check should confirm that the no-argument forms still print one of the three known strings.

@@ -9,14 +9,25 @@
 
 public class TimeProbe2 {
   public void checkClock() {
-    // The baseline for two later comparisons, each made against a fresh clock read rather than
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void checkClock(java.util.function.LongSupplier clock) {
+    // Lets a caller script the readings, so every message can be produced on demand.
+    reportClock(clock);
+  }
+
+  private static void reportClock(java.util.function.LongSupplier clock) {
+    // The supplier is read in the order baseline, less-than check, equality check: twice when the
+    // second value is below the baseline, three times otherwise.
+    // The baseline for two later comparisons, each made against a fresh read of clock rather than
     // against one shared second value.
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.getAsLong();
     // Because the equality test reads the clock again, one call can see the second read after t1
     // and the third read equal to t1. With reads 1000, 1001, 1000, the still message prints.
-    if (System.currentTimeMillis() < t1) {
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       // Printed when neither test holds: the second read is not below t1 and the third read
@@ -45,14 +56,11 @@
   }
 
   public void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void watchClock(java.util.function.LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void signalFailure() {
@@ -64,25 +72,19 @@
   }
 
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void probeClock(java.util.function.LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void compareClock(java.util.function.LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void triggerFailure() {
@@ -128,14 +130,11 @@
   }
 
   public void testClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void testClock(java.util.function.LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void explode() {
@@ -155,14 +154,11 @@
   }
 
   public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+
+  public void inspectClock(java.util.function.LongSupplier clock) {
+    reportClock(clock);
   }
 
   public static void sayHello(String[] args) {
